The chat message list is harder to follow than its small job calls for. Its setup block buries the layout and adapter wiring under two long nested listeners, and the rule for who receives a history request hides in a terse chained expression. The rule that new messages jump to the bottom is written out twice but explained once, and picking messages by type builds a list only to copy it. Please simplify the class so each rule is stated once and setup reads at a glance. Nothing callers see may change.

The setup block of the message list does two different jobs at once. It configures the view, which takes a handful of short statements, and it also defines two complete listeners inline: one that receives row actions from the adapter and one that watches for the start of a drag. The second job takes about forty lines, so the first is lost in it. Someone who opens the class to see how the list is configured has to scroll past the gift and resend callbacks to reach the last step, where the scroll listener is added.

None of this is wrong at run time. The cause is where the code sits. An anonymous object has no name, so its purpose has to be worked out from its overrides, and both objects sit inside a block whose subject is construction. Each deserves a name that says what it does: one forwards adapter actions, the other reports drag starts. With those names in place, setup needs only one short registration for each.

I prefer private inner classes to private properties holding the same anonymous objects. Kotlin runs property initialisers and init blocks in the order they are written, so a listener property placed below the init block would not yet be initialised when setup hands it to the adapter, and the compiler would reject it. Placing it above would work, but it would push the setup block further down and leave a trap for whoever later tidies the member order. An inner class can sit anywhere in the body and still reads the view's current listeners.

Another route for the drag report is to override the view's own scroll state hook, much as the touch report already overrides onTouchEvent. That would be shorter still, but RecyclerView calls its own hook before it calls registered scroll listeners, so the drag report would move ahead of any other listener on the same view. The request is for no visible change, so I keep a registered OnScrollListener and only give it a name. It goes next to the touch handling, because both report to the same event listener.

The history rule deserves more than a move. Today onLoadHistory reads as a safe call on loadHandler followed by an elvis to the item listener. It picks the right target only because a call that returns nothing still yields a non-null Unit in Kotlin. The reader has to know that to be sure both targets are never called together, and if the handler's method ever returned something nullable, a null result would quietly trigger the second call as well.

An explicit branch says the same thing plainly: if a load handler is set, it gets the request; otherwise the item listener does, if there is one. I read loadHandler into a local first, because it is a mutable property and the compiler will not smart cast it after the null check. This relies on the handler's onLoadHistory returning nothing, or at least nothing null, which is probably so given how the present expression uses it.

As an example, take an anchor message M. With a load handler H and an item listener L both set, the present expression calls H with M, gets Unit and stops, so L hears nothing. The new branch finds H non-null, calls it with M and skips the other arm. With H unset and L set, the present expression falls through to onLoadMoreHistory on L, and the new else arm makes that same call. With neither set, both forms do nothing.

The rest of the forwarding stays as it is. Copy, recall, voice-to-text and delete requests are still ignored, a click still reaches the item listener with its view, position and message, and a long click still answers false when no item listener is set. That false matters, because it presumably tells the row that nobody consumed the press. The gift callback also spells out the full package of its parameter type in the signature. An import makes it match the others without changing the type.

The second repetition is in the two methods that put messages at the end. appendMessages and addMessage each call the adapter and then scrollToBottom, and only the first explains that the jump happens even when the user had scrolled up to read. Someone reading addMessage alone could take the jump for an accident, or change the behaviour in one method and miss the other. I want one small private helper that takes the adapter call, runs it, and then scrolls, with the explanation on the helper.

The adapter call has to run before the scroll, because scrollToBottom works out its target from the adapter's current itemCount. With 10 rows and one message added, the present code goes to position 10 once the count is 11, and the helper keeps that order, so it also goes to position 10. If the scroll came first, it would aim at position 9 and leave the new row out. The helper is inline, so it allocates nothing for the lambda, and each call names messageAdapter explicitly so that it cannot resolve to the view's own method of the same name.

I considered making addMessage delegate to appendMessages with a one-element list, which would remove the repetition with no helper at all. But the adapter has two separate methods, and addMessage may treat a single message differently, for instance by replacing one that is already there. That would have to be checked first, and a tidy-up should not depend on it. addHistoryMessages also stays out of the helper on purpose: it puts older messages on top and has to keep the row the user is looking at.

The last spot is getMessagesByType. It filters the messages into one list, copies that into an ArrayList, and then discards the result if it is empty. Filtering straight into an ArrayList gives the same return type without the intermediate copy, and the steps read in the order they happen. For messages of types 1, 2 and 1, asking for 1 gives the first and third in that order both before and after, and asking for 3 gives null both before and after. The list is still a fresh one, so a caller can change it freely.

For callers, the public surface keeps its shape. The chat content view registers a ListViewEventListener through setOnListViewEventListener and hands the list view out through a getter, and both keep working as they do now. The new members are all private, so nothing outside can come to depend on them. The listeners still read the view's properties at the moment of each event, so setting or clearing one after construction takes effect just as it does today.

Tests should pin the behaviour the restructuring could disturb. For history, check the three cases of handler set, only the item listener set, and neither, including that the two targets are never both called. For scrolling, check that the drag report fires on SCROLL_STATE_DRAGGING and not on the settling or idle states. For adding, check that both methods end on the last row, and for types, check the order of matches and the null result when nothing matches.

@@ -19,6 +19,7 @@
 import chat.popmenu.MessageActionListener
 import chatlistener.LoadHandler
 import chatlistener.ItemClickListener
+import com.drarirel.funlove.appbase.biz.gift.pojo.GiftInfo
 import com.drarirel.funlove.appbase.biz.im.data.FLIMMessage
 import com.drarirel.funlove.appbase.biz.user.pojo.UserInfo
 import listener.MessageBindListener
@@ -47,46 +48,8 @@
         layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
         adapter = messageAdapter
         messageAdapter.setLoadMoreEnabled(true)
-        messageAdapter.setListener(object : MessageActionListener {
-            // Copy, recall, voice-to-text and delete requests from the adapter are ignored here.
-            override fun onCopyMessage(message: FLIMMessage) {}
-            override fun onRecallMessage(message: FLIMMessage) {}
-            override fun onVoiceToText(message: FLIMMessage) {}
-            override fun onDeleteMessage(message: FLIMMessage) {}
-
-            override fun onMessageClick(view: View, position: Int, message: FLIMMessage) {
-                itemClickListener?.onMessageClick(view, position, message)
-            }
-
-            override fun onMessageLongClick(view: View, message: FLIMMessage): Boolean =
-                itemClickListener?.onMessageLongClick(view, message) ?: false
-
-            override fun onLoadHistory(anchor: FLIMMessage) {
-                // The item listener's onLoadMoreHistory is reached when no LoadHandler is set.
-                loadHandler?.onLoadHistory(anchor) ?: itemClickListener?.onLoadMoreHistory(anchor)
-            }
-
-            override fun onResendMessage(view: View, message: FLIMMessage) {
-                itemClickListener?.onResendClick(view, message)
-            }
-
-            override fun onThankGift() {
-                itemClickListener?.onThankGiftClick()
-            }
-
-            override fun onSendGift(gift: com.drarirel.funlove.appbase.biz.gift.pojo.GiftInfo) {
-                itemClickListener?.onSendGiftBackClick(gift)
-            }
-        })
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only a user drag counts. The jumps made by scrollToBottom never enter the
-                // dragging state.
-                if (newState == SCROLL_STATE_DRAGGING) {
-                    eventListener?.onListViewStartScroll()
-                }
-            }
-        })
+        messageAdapter.setListener(AdapterActionForwarder())
+        addOnScrollListener(DragStartReporter())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,6 +62,17 @@
         return super.onTouchEvent(e)
     }
 
+    /** Tells the event listener when the user starts to drag the list. */
+    private inner class DragStartReporter : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a user drag counts. The jumps made by scrollToBottom never enter the dragging
+            // state.
+            if (newState == SCROLL_STATE_DRAGGING) {
+                eventListener?.onListViewStartScroll()
+            }
+        }
+    }
+
     fun setOnListViewEventListener(listener: ListViewEventListener?) {
         eventListener = listener
     }
@@ -119,14 +93,19 @@
     }
 
     fun appendMessages(list: List<FLIMMessage>) {
-        messageAdapter.appendMessages(list)
-        // Every append jumps to the bottom, even when the user had scrolled up to read older
-        // messages.
-        scrollToBottom()
+        addAtBottom { messageAdapter.appendMessages(list) }
     }
 
     fun addMessage(message: FLIMMessage) {
-        messageAdapter.addMessage(message)
+        addAtBottom { messageAdapter.addMessage(message) }
+    }
+
+    /**
+     * Runs add, then jumps to the bottom, even when the user had scrolled up to read older
+     * messages.
+     */
+    private inline fun addAtBottom(add: () -> Unit) {
+        add()
         scrollToBottom()
     }
 
@@ -174,7 +153,9 @@
 
     /** The shown messages of that type, or null when there are none. */
     fun getMessagesByType(type: Int): ArrayList<FLIMMessage>? =
-        ArrayList(messageAdapter.getMessages().filter { it.getFLMsgType() == type }).takeIf { it.isNotEmpty() }
+        messageAdapter.getMessages()
+            .filterTo(ArrayList<FLIMMessage>()) { it.getFLMsgType() == type }
+            .takeIf { it.isNotEmpty() }
 
     fun setP2PReceipt(readTime: Long) {
         messageAdapter.setReceiptTime(readTime)
@@ -204,4 +185,42 @@
             scrollToPosition(count - 1)
         }
     }
+
+    /** Passes what happens on the adapter's rows on to the listeners set on this view. */
+    private inner class AdapterActionForwarder : MessageActionListener {
+        // Copy, recall, voice-to-text and delete requests from the adapter are ignored here.
+        override fun onCopyMessage(message: FLIMMessage) {}
+        override fun onRecallMessage(message: FLIMMessage) {}
+        override fun onVoiceToText(message: FLIMMessage) {}
+        override fun onDeleteMessage(message: FLIMMessage) {}
+
+        override fun onMessageClick(view: View, position: Int, message: FLIMMessage) {
+            itemClickListener?.onMessageClick(view, position, message)
+        }
+
+        override fun onMessageLongClick(view: View, message: FLIMMessage): Boolean =
+            itemClickListener?.onMessageLongClick(view, message) ?: false
+
+        override fun onLoadHistory(anchor: FLIMMessage) {
+            // The item listener is asked only when no LoadHandler is set.
+            val handler = loadHandler
+            if (handler != null) {
+                handler.onLoadHistory(anchor)
+            } else {
+                itemClickListener?.onLoadMoreHistory(anchor)
+            }
+        }
+
+        override fun onResendMessage(view: View, message: FLIMMessage) {
+            itemClickListener?.onResendClick(view, message)
+        }
+
+        override fun onThankGift() {
+            itemClickListener?.onThankGiftClick()
+        }
+
+        override fun onSendGift(gift: GiftInfo) {
+            itemClickListener?.onSendGiftBackClick(gift)
+        }
+    }
 }
